When the confirmation SMS arrives on the registration code screen, the app receives its text and does nothing with it, so the user still has to read the message and type the code by hand. The code from the message should appear in the code input by itself, replacing whatever was typed there. An error shown for a previous, different code should disappear at that moment. The user still decides when to continue. A message without a recognisable code, or one that arrives when the screen is no longer displayed, should change nothing.

The fragment extends `ABaseSmsCodeFragmentWithRetriever` and overrides `onSmsReceived(message: String)`, but the body of that override is empty. The message text therefore reaches this class and is dropped. Judging by the name of the base class, listening for the SMS already happens there, so the missing part is what this screen does with the text: find the code and put it into the input.

The parameter is called `message`, so I should expect a whole SMS and not a bare code. A message prepared for the Android SMS Retriever normally ends with an 11-character app hash, which can contain letters, digits, plus signs and slashes. Taking every digit from the text would mix digits from that hash into the code. I will instead search for a standalone run of 4 to 8 digits. It must not be preceded by a word character, a plus, a slash, a dot or a hyphen, and it must not be followed by a word character, a plus, a slash or a hyphen. If the base class happens to pass only the code, the same pattern matches the whole string, so both cases work.

Take the message "<#> Your code: 4821" followed by a line with the hash "FA+9qCX9VSu". Under the present lines the input stays as it was, because the override has no statements. Under the new lines the pattern finds "4821", and that becomes the text of the input. Now take a message whose only long digit run is inside a hash such as "Qx+48213/Zk". The run "48213" follows a plus and precedes a slash, so there is no match and the input is left alone. A phone number like "+79001234567" is also ignored, because its eleven digits do not fit and no shorter part of it stands alone.

The next question is how to reach the field. `layoutOtpCode` is the container for the code input, but its concrete type does not follow from these lines, so I do not want to call anything specific to one widget. A small recursive lookup that returns the first `EditText` at or below a given view covers a text input layout, a plain container and a bare `EditText`. This assumes a single field for the whole code. If the layout uses one box per digit, the lookup would only fill the first box, so `fragment_auth_code` has to be checked for that.

An alternative is to hand the code to the presenter, but that would need a new method on a contract that lives outside this class. Setting the text of the field is closer to what typing does. Any text listener attached to the field is notified by `setText`, so the presenter probably learns the code in the same way as it does for manual input. That link should be confirmed by running the screen.

I do not trigger the continue action after filling. The pattern takes the first run that fits, so a message that mentions a sum or a year before the code could produce the wrong value. Leaving the confirmation to the user keeps such a mistake visible and correctable.

The error view needs some care. If the user typed a wrong code and an error is displayed, that error no longer describes the field once a different code is filled in, so I hide it. If the field already holds exactly the received code, I return before touching anything, because an error shown at that point may well be about this very code. The error is hidden before `setText`, so that an error raised by a text listener during that call is not hidden again straight away.

Timing is the other edge case. A message can arrive after the fragment's view is destroyed, and then `layoutOtpCode` resolves to null. Returning early in that case avoids a crash. I also do not keep the code for a later view, since the user may have left to change the phone number, and an old code would then be wrong. After filling, I move the cursor to the end, using the length of the text the field actually holds, because an input filter may have shortened it.

Tests should pin down the extraction through `onSmsReceived`: a normal message with a hash, a bare code, a message with no code, and digits enclosed in a hash. Further cases are a partly typed value being replaced, the error being hidden for a different code and kept for the same one, and a call after the view is destroyed passing quietly. The class comment also has to mention the new behaviour, because it serves as the summary of what this screen does.

@@ -3,14 +3,19 @@
  * the change-phone button, and routes their clicks to the presenter. When the presenter reports
  * field errors, the fragment posts them as a fragment result, wrapped in the parcelable DTO, under
  * the key the profile screen listens for. Code errors, given as text or as a resource, are written
- * into the inherited error view and made visible.
+ * into the inherited error view and made visible. When the confirmation SMS arrives, the code found
+ * in its text is put into the code input, and an error left from a different code is hidden. The
+ * user still confirms the code with the continue button.
  */
 package robot.zaimer.ru.registrationv3.profile.otpcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import hp.OtpCodeRegistrationPresenter
@@ -23,7 +28,12 @@
 
 class OtpCodeRegistrationFragment : ABaseSmsCodeFragmentWithRetriever<OtpCodeRegistrationView, OtpCodeRegistrationPresenter>(), OtpCodeRegistrationView {
 
-    companion object
+    companion object {
+
+        // A standalone run of 4 to 8 digits. The characters excluded on both sides keep out digits
+        // that belong to the app hash at the end of the message, to a phone number or to a date.
+        private val CODE_PATTERN = Regex("""(?<![\w+/.\-])[0-9]{4,8}(?![\w+/\-])""")
+    }
 
     override lateinit var presenter: OtpCodeRegistrationPresenter
 
@@ -57,7 +67,30 @@
     }
 
     override fun onSmsReceived(message: String) {
+        val code = CODE_PATTERN.find(message)?.value ?: return
+        fillCode(code)
+    }
 
+    private fun fillCode(code: String) {
+        // The message can arrive after the view is destroyed. The code is dropped then.
+        val codeLayout: View = layoutOtpCode ?: return
+        val codeInput = findCodeInput(codeLayout) ?: return
+
+        // An error shown now may be about this very code, so it stays.
+        if (codeInput.text.toString() == code) return
+
+        // Hidden before the text changes, so that an error raised by a text listener is kept.
+        getErrorView()?.setVisible(false)
+        codeInput.setText(code)
+        // An input filter may have shortened the text, so its actual length is used.
+        codeInput.setSelection(codeInput.text.length)
+    }
+
+    // Returns the first text field at or below the given view.
+    private fun findCodeInput(root: View): EditText? = when (root) {
+        is EditText -> root
+        is ViewGroup -> root.children.mapNotNull { findCodeInput(it) }.firstOrNull()
+        else -> null
     }
 
     override fun showCodeError(errorTxt: String) {
